Every synchronous file operation a page performs needs its own call, so a page that stats and reads several files makes a separate round trip for each step. Add a `fileBatchSync` event that takes a `calls` array of `{event, param}` entries, runs those Sync events in order, and returns a `results` array in the same order. One unrecognised entry must not spoil the rest.

The returning `invoke` matches one event name, passes the single `param` object to one handler method and hands back that handler's string. Nothing in the `when` accepts more than one operation. A page that wants `fstatSync` on a descriptor and then `readFileSync` on two paths therefore makes three separate calls, and each of them probably crosses from script to native code and blocks the page meanwhile. An event that carries several operations would cut that to one crossing.

The place for this is the returning `invoke`, because it already knows every Sync name. If the batch calls `invoke` again for each entry, it covers all the existing branches, and any branch added later, without a second routing table. I considered giving the handlers their own multi-file methods, but that would need one per operation and could not mix them. An asynchronous batch would have to collect results from several callbacks and settle their order, which is a larger task, so I leave it out.

I keep each handler's string exactly as it is and put it into `results` as a string. A page can then parse an entry with the same code it uses for a direct call, and this class need not assume anything about the handlers' response format. An entry that yields null, such as an unknown name, an asynchronous name or an entry that is not an object, becomes a JSON null at its own position. Positions therefore always line up with `calls`, and later entries still run. An entry without `param` gets an empty object. If `calls` itself is missing or is not an array, there is nothing to answer, so I return null, the value that the `else` branch already uses.

Take `calls` with `{"event":"fstatSync","param":{"fd":"3"}}` followed by `{"event":"readFile"}`. Today `fileBatchSync` falls to `else` and gives null, and neither entry is looked at. With the new branch the first entry goes to `asyncHandler.fstatSync`, the second matches no Sync name, and the answer is an object whose `results` holds the `fstatSync` string and then null. An empty `calls` array gives `{"results":[]}`.

The name must also be listed in `apis()`, which makes 48 names, and the file's opening comment needs a sentence saying that this event is answered by the class itself. The existing branches keep their order and targets. A failing operation probably comes back as an ordinary string from its handler. If a handler throws instead, the exception ends the whole batch, just as it would escape a direct call, and that still has to be checked. The script side probably also needs to expose the new name. Tests should pin down the order of the results, the null for an unknown name between two valid entries, the missing `param`, and the null for a missing `calls`.

@@ -4,7 +4,8 @@
  * forms), and FileModuleHandler takes the path-based ones, also in both forms despite its field
  * name. The returning invoke serves the Sync names and hands back the handler's string, while the
  * callback invoke serves the rest. Activity results reach FileModuleHandler after the base class
- * has seen them.
+ * has seen them. The one event without a handler method of its own is fileBatchSync, which this
+ * class answers itself by running other Sync events.
  */
 package com.syvonix.lib.applet.api.file
 
@@ -14,6 +15,7 @@
 import com.syvonix.lib.applet.api.SyncApi
 import com.syvonix.lib.applet.client.FinAppTrace
 import com.syvonix.lib.applet.interfaces.ICallback
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -36,11 +38,12 @@
     private val asyncHandler = FileApi(context, apiListener)
 
     /**
-     * There are 47 names, and each is handled by exactly one invoke overload: every name ending in
+     * There are 48 names, and each is handled by exactly one invoke overload: every name ending in
      * Sync by the returning one, every other name by the callback one.
      */
     override fun apis(): Array<String> {
         return arrayOf(
+            "fileBatchSync",
             "saveFile",
             "removeSavedFile",
             "getFileInfo",
@@ -118,8 +121,30 @@
             "fstatSync" -> asyncHandler.fstatSync(event, param)
             "writeFileSync" -> syncHandler.writeFileCreatingParentsSync(event, param)
             "readFileSync" -> syncHandler.readFileSync(event, param)
+            "fileBatchSync" -> invokeBatch(param)
             else -> null
         }
+    }
+
+    /**
+     * Runs the Sync events listed in the "calls" array of [param] one after another. Each entry
+     * holds the "event" name and, optionally, the "param" object for it.
+     *
+     * The answer is a JSON object whose "results" array has one element per entry, in the same
+     * order: the string that a direct call would return, or a JSON null where it would return null.
+     * Without a "calls" array the answer is null.
+     */
+    private fun invokeBatch(param: JSONObject): String? {
+        val calls = param.optJSONArray("calls") ?: return null
+        val results = JSONArray()
+        for (i in 0 until calls.length()) {
+            val call = calls.optJSONObject(i)
+            val callEvent = call?.optString("event").orEmpty()
+            val callParam = call?.optJSONObject("param") ?: JSONObject()
+            // The null keeps the later results at the positions of their calls.
+            results.put(invoke(callEvent, callParam) ?: JSONObject.NULL)
+        }
+        return JSONObject().put("results", results).toString()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, callback: ICallback) {
